A payment step's seq value is kept only as text, so there is no sensible way to put a list of payment steps into sequence order. Sorting by the raw strings places "10" before "2", and every caller that wants the order has to parse the value and decide what to do with blank or non-numeric entries.

The model should offer a ready-made ordering by seq: numeric values in numeric order, then any non-numeric values, then steps with no seq. It should also give callers the seq as a number when it is one. Nothing else about the class should change.

The class holds one payment step as a set of strings plus a boxed `channelId`. `seq` is one of those strings, with a plain getter, setter and builder method. Nothing in the class reads `seq` as anything more than text. Elsewhere in the program an order's details return a `List<FFPaymentSeq>`, and at least one view model simply takes element 0. That works only if the list already arrives in the intended order, and no code here lets a caller restore that order.

Sorting by `getSeq()` with string comparison goes wrong as soon as there are ten or more steps. Comparing "10" with "2" puts "10" first because '1' sorts before '2'. Padded values such as " 3" land even further from where they belong. Each caller would have to parse the string, catch the format error and decide where nulls and junk values go. That logic belongs next to the field, so the ordering is the same wherever it is used.

I am adding two things. The first is an instance method, `getSeqAsLong()`. It trims `seq`, returns `Long.valueOf` of the result, and returns null when `seq` is null, blank, or not a whole number that fits in a long. The second is a static `Comparator<FFPaymentSeq>` constant, `BY_SEQ`, built on that method.

I use `Long` rather than `Integer` so that long numeric sequence strings are still read as numbers. Returning null instead of throwing matches how the class already treats missing data: `channelId` is a nullable `Integer`, and callers already check it for null before using it.

The comparator works in three tiers:
- If both sides parse, they compare numerically.
- If only one parses, the numeric one comes first.
- If neither parses, non-null strings compare with `String.compareTo` and come before null `seq` values; two nulls compare as equal.

This is a total order over any set of steps, so `Collections.sort` and `List.sort` will not complain about inconsistent results. A list containing null elements would still throw a NullPointerException. That is the same as most comparators, and such lists should not occur.

I considered two other options and rejected both. Having the class implement `Comparable` would quietly make seq the single natural order of a payment step. Since the class also has `paymentSeqNumber`, with a field comment noting that the class keeps no link between the two, a named comparator is clearer about which value it sorts by. Sorting inside the order-details getter would change what existing callers receive from `get(0)`, so I leave the list as it is. Callers that want seq order sort explicitly.

I am not using the Java 8 helpers such as `Comparator.comparing` and `nullsLast`. The file is written in plain pre-lambda style with an explicit builder. An anonymous `Comparator` fits that style and does not assume a newer language level or runtime. The only new import is `java.util.Comparator`.

Worked examples:
- Steps with seq "2" and "10": string comparison returns a negative value for "10" against "2", so "10" sorts first. Under `BY_SEQ` both parse, to 2 and 10, so `Long.compareTo` puts "2" first.
- `getSeqAsLong()` on " 7 " returns 7, because the value is trimmed before parsing.
- A step with seq "A1" against one with "3": "A1" does not parse, so "3" comes first.
- A step with a null seq against one with "A1": both are non-numeric, the null side loses, so "A1" comes first.
- A blank seq "" gives null from `getSeqAsLong()`. It then falls into the string tier, where "" is non-null and sorts before any other non-numeric string.

Edge cases I am accepting: `Long.valueOf` accepts a leading "+" or "-", so "-1" sorts before "0". Decimal strings such as "1.5" do not parse and go to the non-numeric tier. Both results seem reasonable for a sequence field and are easy to state. Because `seq` has a setter, changing it after sorting does not re-sort anything; the comparator reads the current value at each comparison.

Besides the import, the constant and the method, I am updating two comments. The class header now says that a list of steps can be sorted into seq order with `BY_SEQ`. The `seq` field gets a short comment saying it is stored as text and that `getSeqAsLong` and `BY_SEQ` read it as a number. The existing comment on `paymentSeqNumber` stays true, since the new code deliberately reads only `seq`.

No existing member changes its name, signature or behaviour. The builder, the setters, `getSeq()` and `getChannelId()` are untouched, so the builder call in the helper and the null check and switch on `getChannelId()` in the view model compile and behave as before.

Tests should pin down the following:
- `getSeqAsLong()` returns null for null, "", "   " and "abc".
- It returns 7 for " 7 ".
- It returns a value for a number beyond the int range.
- Sorting a list with seq values "10", null, "2", "b", "a" using `BY_SEQ` gives "2", "10", "a", "b", null.
- `BY_SEQ.compare` returns 0 for two steps with null seq and for two steps with "5".
- The comparison is antisymmetric for a numeric/non-numeric pair.

@@ -2,9 +2,12 @@
  * Records one payment step: an id, payment time, transaction number, sequence number, a seq value,
  * a lePayOrderNumber and a numeric channel id. It is built through the Builder and can be changed
  * afterwards, because every field has a setter. All fields are strings except channelId, which is
- * an Integer.
+ * an Integer. A list of steps can be sorted into seq order with BY_SEQ, which reads seq as a
+ * number where it can.
  */
 package com.lanneto.online.appcommon.model.ffcom;
+
+import java.util.Comparator;
 
 public class FFPaymentSeq {
 
@@ -18,6 +21,9 @@
      * Separate from seq below; both are plain strings, and the class keeps no link between them.
      */
     private String paymentSeqNumber;
+    /**
+     * Stored as text; getSeqAsLong and BY_SEQ read it as a number.
+     */
     private String seq;
     private String lePayOrderNumber;
     /**
@@ -25,6 +31,35 @@
      * check throws NullPointerException.
      */
     private Integer channelId;
+
+    /**
+     * Orders payment steps by their seq value. Values that parse as whole numbers compare
+     * numerically and come first, so "2" sorts before "10". Other non-null values follow in
+     * plain string order, and steps with a null seq come last.
+     */
+    public static final Comparator<FFPaymentSeq> BY_SEQ = new Comparator<FFPaymentSeq>() {
+        @Override
+        public int compare(FFPaymentSeq a, FFPaymentSeq b) {
+            Long left = a.getSeqAsLong();
+            Long right = b.getSeqAsLong();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.seq == null) {
+                return b.seq == null ? 0 : 1;
+            }
+            if (b.seq == null) {
+                return -1;
+            }
+            return a.seq.compareTo(b.seq);
+        }
+    };
 
     private FFPaymentSeq(Builder builder) {
         this._id                      = builder._id;
@@ -88,6 +123,25 @@
         return seq;
     }
 
+    /**
+     * Returns seq as a whole number, ignoring surrounding whitespace, or null when seq is null,
+     * blank or not a whole number that fits in a long.
+     */
+    public Long getSeqAsLong() {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLePayOrderNumber() {
         return lePayOrderNumber;
     }
